When the connection screen is opened without an active VPN, it looks up the user's own IP and country once. If that lookup fails, for example on a flaky network, the screen shows "CAN`T DETECT YOUR IP" and "UNKNOWN". The only way to try again is to leave the screen and come back. Users should be able to tap the IP field after a failed lookup to run it again, with a short "detecting" message while it runs. A retry that finishes after the screen is gone must not affect the next screen.

When the VPN is not connected, the view setup checks `AppConfigs.USER_COUNTRY.length()<2`. If no country is cached yet, it calls `NetworkUtils.setUserCountry(requireActivity(), success -> ...)` once. On success the callback writes `AppConfigs.USER_IP` and `AppConfigs.USER_COUNTRY` into `tvIP` and `tvLocation`. On failure it writes "CAN`T DETECT YOUR IP" and "UNKNOWN". If setting the text throws, the catch writes only the IP failure text. If a country is already cached, the cached values are shown directly with no lookup.

The gap is that a failure is final for the life of the view. Nothing in the fragment calls `setUserCountry` again. `tvIP` has no click handling, and the arrow-back listener is the only interaction set up in the view. A user on a bad network has to go back and reopen the screen, which goes through `HomeFragment`'s connection click again, just to retry a network call. The file already owns the lookup, the two result fields and the failure texts, so offering the retry here belongs to this screen's job.

I move the lookup into a private `detectUserIp()` method. The first-time path calls it and a retry calls it the same way, so the success and failure handling exists in one place instead of two copies of the same lambda. The callback body keeps its exact texts. Success shows `USER_IP` and `USER_COUNTRY`. Failure shows "CAN`T DETECT YOUR IP" and "UNKNOWN". The catch still sets only the IP text, as it does now. I am not changing what a failed first lookup displays. I am only adding what happens afterwards.

The retry trigger is a click listener on `tvIP`, set only in the not-connected branch. In the connected branch the IP field shows the selected server's `vpn_server_ip`, or the layout text when `SpeedUpFragment.IS_SPEED_UP` is on. Re-running a lookup of the user's own IP there would be wrong, so that branch gets no listener. Even in the not-connected branch, the listener only acts when an `ipLookupFailed` flag is set. A tap on a successfully detected IP, or on cached values, does nothing, as it does today.

I considered retrying automatically after a delay. That would mean a timer, a choice of interval, and a way to stop it. A user-driven tap needs none of that, and the failure text already invites attention to the field. I also considered a separate retry button. That needs a layout change, and the field that shows the problem is the obvious thing to touch.

While a retry runs, the field shows "DETECTING YOUR IP..." so the tap has visible feedback. I set that text only in the click path, not in `detectUserIp()` itself. The first lookup keeps showing whatever the layout holds until the answer arrives, exactly as now. Only a deliberate retry introduces the new text.

Two guards are needed. First, repeated taps must not start parallel lookups. An `isDetectingIp` flag is set when a lookup starts and cleared when its callback arrives, and the listener ignores taps while it is set. `ipLookupFailed` is cleared at the start of every lookup, so the field is tappable only in the window after a failure.

Second, a lookup may outlive the view. The fragment can sit on the back stack, have `onDestroyView` run, and later create a fresh view with new `TextView`s, all while an old `setUserCountry` call is still pending. Today that stale answer just writes into the detached views, which is harmless. With flags, though, a late callback could clear `isDetectingIp` or set `ipLookupFailed` on behalf of the new view. I give each lookup a number from an incrementing `ipRequestId` and capture it in the lambda. The callback returns early if the current id no longer matches. `onDestroyView` bumps the id and clears both flags, so anything pending from the old view is ignored. A newer lookup supersedes an older one in the same way.

I assume the callback is delivered on the main thread, because it already calls `setText` on views. The flags are therefore only touched on that thread and need no synchronization. This still has to be checked in `NetworkUtils`, but the existing code relies on the same assumption.

Here is an example. The VPN is off and `USER_COUNTRY` is "", so its length is 0 and below 2. The lookup runs and reports `success == false`. Today the screen shows "CAN`T DETECT YOUR IP" and "UNKNOWN", and tapping does nothing. With the change it shows the same two texts and `ipLookupFailed` becomes true. A tap shows "DETECTING YOUR IP...". If the second lookup succeeds and fills `USER_IP` and `USER_COUNTRY`, with the country for example "US", the fields show those values and the flag, already cleared when the retry started, stays false. A second example: `USER_COUNTRY` is already "US", with length 2. Both before and after, the cached values show immediately, no lookup runs, and taps do nothing.

Nothing outside the file needs to change. `HomeFragment` still constructs the fragment with the no-argument constructor, and no public name changes. The class comment gains a sentence about tapping to retry. The comment on the not-connected branch now says the tap asks again after a failure. `onDestroyView` keeps its receiver unregistration and comment, with the reset of the lookup state added before it.

A test should pin down several things. With a failing lookup stub, the IP field shows the failure text, and a tap triggers exactly one more `setUserCountry` call even under rapid double taps. With a succeeding stub, a tap triggers no call. In the connected state, a tap triggers no call. A callback delivered after `onDestroyView` changes neither the new view's texts nor its ability to retry.

@@ -22,7 +22,8 @@
 
 /**
  * Shows IP, location and connection state, plus live upload and download speeds that arrive by
- * broadcast while this view exists.
+ * broadcast while this view exists. When the user's own IP can't be detected, tapping the IP
+ * field runs the lookup again.
  */
 public class ConnectionFragment extends Fragment {
     public static final String FRAGMENT_NAME="ConnectionFragment";
@@ -31,6 +32,10 @@
     private TextView tvDownload,tvUpload,tvIP,tvLocation,tvConnectionState;
     private AdmobNativeAds connectionNativeAds;
     private BroadcastReceiver connectionInfoReceiver;
+    //user IP lookup state, lets a tap on the IP field retry after a failure
+    private boolean isDetectingIp=false;
+    private boolean ipLookupFailed=false;
+    private int ipRequestId=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConnectionFragmentView=inflater.inflate(R.layout.fragment_connection,container,false);
@@ -84,21 +89,15 @@
         }
         else{
             tvConnectionState.setText("CONNECTION NOT SECURE.");
-            //we should show user IP
+            //we should show user IP, and let a tap on it ask again after a failed lookup
+            tvIP.setOnClickListener(view -> {
+                if(ipLookupFailed && !isDetectingIp) {
+                    tvIP.setText("DETECTING YOUR IP...");
+                    detectUserIp();
+                }
+            });
             if(AppConfigs.USER_COUNTRY.length()<2) {
-                NetworkUtils.setUserCountry(requireActivity(), success -> {
-                    try {
-                        if (success) {
-                            tvIP.setText(AppConfigs.USER_IP);
-                            tvLocation.setText(AppConfigs.USER_COUNTRY);
-                        } else {
-                            tvIP.setText("CAN`T DETECT YOUR IP");
-                            tvLocation.setText("UNKNOWN");
-                        }
-                    } catch (Exception e) {
-                        tvIP.setText("CAN`T DETECT YOUR IP");
-                    }
-                });
+                detectUserIp();
             }else{
                 tvIP.setText(AppConfigs.USER_IP);
                 tvLocation.setText(AppConfigs.USER_COUNTRY);
@@ -107,8 +106,40 @@
 
     }
 
+    /**
+     * Looks up the user's own IP and country and shows them. A failed lookup leaves the IP field
+     * tappable so the user can try again; answers meant for an earlier lookup or view are dropped.
+     */
+    private void detectUserIp() {
+        isDetectingIp=true;
+        ipLookupFailed=false;
+        final int requestId=++ipRequestId;
+        NetworkUtils.setUserCountry(requireActivity(), success -> {
+            if(requestId!=ipRequestId)
+                return;
+            isDetectingIp=false;
+            try {
+                if (success) {
+                    tvIP.setText(AppConfigs.USER_IP);
+                    tvLocation.setText(AppConfigs.USER_COUNTRY);
+                } else {
+                    ipLookupFailed=true;
+                    tvIP.setText("CAN`T DETECT YOUR IP");
+                    tvLocation.setText("UNKNOWN");
+                }
+            } catch (Exception e) {
+                ipLookupFailed=true;
+                tvIP.setText("CAN`T DETECT YOUR IP");
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // A lookup still running belongs to this view; its answer must not touch the next view.
+        ipRequestId++;
+        isDetectingIp=false;
+        ipLookupFailed=false;
         // Pairs with registerReceiver in initVariables. Each view registers one receiver, so each
         // must be removed here.
         requireActivity().unregisterReceiver(connectionInfoReceiver);
